Today the template service endpoint is fixed the moment a locator is built. It is always the `odi.webservices.url` system property plus the service name, and nothing can redirect one locator to another server afterwards. Changing the global property affects every new locator. Callers want to point a single locator at a different endpoint, by the port's name or directly, so that only stubs created afterwards use it.

The locator keeps its address in `storageHostBusAdaptorTemplateService_address`. That field is declared final and initialised from `System.getProperty("odi.webservices.url", ...)` with "/StorageHostBusAdaptorTemplateService" appended. There is a getter but no way to change the value. A client that needs one locator aimed at another base has only two options today. It can change the system property before constructing a locator, which leaks into every other locator built in the JVM. Or it can call the URL overload of the named factory for each stub. The second option covers only that factory. Both `getPort` methods still go to the fixed address: `getPort(QName, Class)` through the no-argument factory, and `getPort(Class)` directly.

The smallest coherent feature is to make the field mutable and add a typed setter next to the getter. I also want a port-name-based setter, because the locator already treats the port name as the key in `getPort(QName, Class)` and `getCalls`. That setter matches "StorageHostBusAdaptorTemplateService" and throws ServiceException for any other name, the same way `getPort(QName, Class)` rejects unknown ports. A QName overload compares only the local part, which is consistent with the existing port lookups. I prefer this to a per-service system property. A second property would still be global, and it would still be read only at construction. Changing the address through setters keeps the property-derived value as the starting default, so the proxy's `new StorageHostBusAdaptorTemplateServiceServiceLocator()).getStorageHostBusAdaptorTemplateService()` behaves exactly as before.

The field comment currently says the address is fixed per locator instance, and that is no longer true, so I reword it. The new wording keeps the description of the property-based default and adds that a setter may replace it later. It also says, as the port-name field's comment already does for names, that only stubs created afterwards see the change. A stub built earlier keeps the URL it was given. I do not validate the string in the setter, because the file already has a policy for bad addresses. With a malformed or null address, the no-argument factory's `new URL(...)` fails with MalformedURLException and returns null. `getPort(Class)` catches the failure as a Throwable and throws ServiceException. Keeping that split avoids adding a third behaviour.

Example: with the property unset, a fresh locator's `getStorageHostBusAdaptorTemplateServiceAddress()` returns the default base plus "/StorageHostBusAdaptorTemplateService", both before and after the change. Suppose the caller then calls `setEndpointAddress("StorageHostBusAdaptorTemplateService", other)`. Under the present code that is impossible. Under the new code the getter returns `other`, and the next stub from the no-argument factory or from `getPort` is built against `other`. Calling `setEndpointAddress("SomethingElse", other)` throws ServiceException and leaves the address unchanged.

A test should pin down several things. The default address still equals the property value plus the suffix. After a valid set, the getter and a newly created stub reflect the new address, and an earlier stub does not. An unknown port name throws and changes nothing. The QName overload ignores the namespace. Finally, setting an unparsable address makes the no-argument factory return null while `getPort(Class)` throws ServiceException.

@@ -27,11 +27,12 @@
 */
 public class StorageHostBusAdaptorTemplateServiceServiceLocator extends Service implements StorageHostBusAdaptorTemplateServiceService {
     /**
-     * The address is fixed per locator instance: with the property set to P it becomes
-     * P/StorageHostBusAdaptorTemplateService, and when the property is unset the default base
-     * shown is used.
-     */
-    private final String storageHostBusAdaptorTemplateService_address =
+     * The address starts out from the system property read when the locator is constructed: with
+     * the property set to P it becomes P/StorageHostBusAdaptorTemplateService, and when the
+     * property is unset the default base shown is used. The endpoint address setters may replace
+     * it afterwards; a change affects only stubs created after it.
+     */
+    private String storageHostBusAdaptorTemplateService_address =
         System.getProperty("odi.webservices.url", "http://localhost:9080/odiWebServices/services") + "/StorageHostBusAdaptorTemplateService";
 
     /**
@@ -53,6 +54,33 @@
     
     public String getStorageHostBusAdaptorTemplateServiceAddress() {
         return storageHostBusAdaptorTemplateService_address;
+    }
+
+    /**
+     * The address is not checked here; a malformed one surfaces later as a null from the named
+     * factory method or as a ServiceException from getPort.
+     */
+    public void setStorageHostBusAdaptorTemplateServiceEndpointAddress(String address) {
+        this.storageHostBusAdaptorTemplateService_address = address;
+    }
+
+    /**
+     * Set the endpoint address for the specified port name.
+     * If this service has no port of that name,
+     * then ServiceException is thrown.
+     */
+    public void setEndpointAddress(String portName, String address) throws ServiceException {
+        if ("StorageHostBusAdaptorTemplateService".equals(portName)) {
+            setStorageHostBusAdaptorTemplateServiceEndpointAddress(address);
+        }
+        else {
+            throw new ServiceException("Cannot set Endpoint Address for Unknown Port " + portName);
+        }
+    }
+
+    // As in getPort(QName, Class), only the local part of the port name is compared.
+    public void setEndpointAddress(QName portName, String address) throws ServiceException {
+        setEndpointAddress(portName.getLocalPart(), address);
     }
 
     // The WSDD service name defaults to the port name.
